In the rule list, a row can keep icons, and its time and date areas, from a rule it displayed earlier. This happens when the rule's target device is no longer known, or when its trigger or action is of another type. The picture then contradicts the text. Each row should show only what belongs to its own rule, with no icon where none applies.

The list hands old row views back for new rules, so anything a bind does not set stays as the previous rule left it. On the action side, the icon is set in the scene branch and, for thenType 1, only once the device has been found. When getDevice returns null, nothing touches imv_thentype. A thenType other than 1 or 2 leaves it alone as well. On the trigger side, the sensor branch hides the time and date areas and sets or clears imv_iftype, but an ifType that matches no branch probably does none of that.

A missing device is plausible. The activity passes rules, scenes, devices and sensors together through setDataEx, but later calls setData with only the rules, so a rule can refer to a device that the adapter's list lacks. Take a row that last showed a scene rule and now gets thenType 1 with an unknown thenDevId. Today it adds no device text yet still shows scene.png. With the change, imv_thentype receives null and the icon is empty. Likewise, a row that last showed a timed rule and now gets an ifType of 3 keeps its clock icon and visible time and date areas today; afterwards both areas are GONE and the icon is cleared.

I could add an else with setImageBitmap(null) to each branch that lacks one, as the sensor branch already does for a missing sensor. That repeats the same calls and leaves the next new type open to the same mistake. I prefer to let the branches choose bmpImage and to apply it once per side afterwards. For the trigger side, one block for every ifType other than 2 hides both areas and sets the icon, which also replaces the two nearly identical halves of the sensor branch. Timed rules stay out of that block because their own branch probably already shows the areas and sets the icon.

The trap is that both sides share bmpImage. If the action side simply applied it at the end, a rule with a known sensor and an unknown device would show the sensor's icon as its action. So bmpImage has to go back to null between the two sides. The trigger side in turn relies on it being null at the start of each bind, which I expect but should confirm. The comment saying the device icon is set only when the device is found also needs rewording, since the view is now always written.

A found sensor, a missing sensor, a found device and any scene rule get the same icons as now. A fresh row is also affected: if the layout gives imv_thentype a default picture, it now disappears when no action icon applies. A test should bind one row twice, first with a timed trigger and a scene, then with an unknown ifType and a missing device, and check that both icons are empty and both areas hidden. A second case should pair a known sensor with a missing device and check that only the trigger icon appears.

@@ -158,17 +158,19 @@
         		String actionName = getSensorActionName(sensor.type,sensor.subType,ifthen.ifData);
         		content = sensorName + " (" + actionName + ")";
         		bmpImage = Utils.getImageFromAssetsFile("img/dev/" + MyAppContext.device_type_list.getImgName(sensor.type,sensor.subType));
-        		
-        		holder.ll_ifthen_date.setVisibility(View.GONE);
-				 holder.ll_ifthen_time.setVisibility(View.GONE);
-				 
-				 holder.imv_iftype.setImageBitmap(bmpImage);
-        	} else {
-        		holder.ll_ifthen_date.setVisibility(View.GONE);
-        		holder.ll_ifthen_time.setVisibility(View.GONE);
-        		holder.imv_iftype.setImageBitmap(null);
         	}
         }
+        
+        // Rows are recycled, so every rule that is not timed hides the time and date rows and
+        // replaces the if icon. bmpImage is still null when no icon applies, which clears it.
+        if( ifthen.ifType != 2 ){
+        	holder.ll_ifthen_date.setVisibility(View.GONE);
+        	holder.ll_ifthen_time.setVisibility(View.GONE);
+        	holder.imv_iftype.setImageBitmap(bmpImage);
+        }
+        
+        // The then side starts without an icon, so the if icon cannot carry over to it.
+        bmpImage = null;
         
         // thenType 2 runs a scene: its name and the excute string are appended after two spaces.
         // The scene icon is set even when no scene matches, and then no text is added.
@@ -182,12 +184,11 @@
         		content += " " + excuteName;
         	}
         	bmpImage = Utils.getImageFromAssetsFile("img/dev/scene.png");
-        	holder.imv_thentype.setImageBitmap(bmpImage);
         }else if( ifthen.thenType == 1 ){
         	
         	// thenType 1 drives a device: the text gets the device name and the command name in
         	// parentheses, so sensor S with action A and device D with command C gives "S (A)  D
-        	// (C) ". The icon is set only when the device is found.
+        	// (C) ". When the device is not found, bmpImage stays null and no text is added.
         	DeviceSensor device = this.getDevice(ifthen.thenDevId);
         	if(device != null){
         		//get name..
@@ -198,9 +199,12 @@
         		content += " (" + commandName + ") ";
         		
         		bmpImage = Utils.getImageFromAssetsFile("img/dev/" + MyAppContext.device_type_list.getImgName(device.type,device.subType));
-           	 	holder.imv_thentype.setImageBitmap(bmpImage);
         	}
         }
+        
+        // Set on every bind, also with null, so that a recycled row never keeps the then icon of
+        // the rule it showed before.
+        holder.imv_thentype.setImageBitmap(bmpImage);
         
         holder.tv_content.setText(content);
 
